On the farmer meeting list, the start and end date pickers let the user pick a start date later than the end date, or an end date earlier than the start date. The list is then queried with a backwards range and usually comes back empty, and nothing tells the user the dates are the cause. Each date picker should stop at the other field's date. A search with a reversed range should not go to the server; it should show a short message explaining that the start date cannot be later than the end date.

Both date fields open a DatePickerDialog seeded from the tapped field's own text. Each picker knows nothing about the other field. In onDateSet the chosen date is set on calendar and written back to the tapped EditText, and nothing else happens. initGetSndhList then reads CommonClass.getEditText(et_startTime) and CommonClass.getEditText(et_endTime) and sends them as StartDate and EndDate without comparing them. A reversed range therefore reaches the server as it is. Take start "2024-05-10" and end "2024-05-03": today that request goes out, the meeting list is most likely replaced with nothing, and the empty view appears as if there were simply no meetings.

I want two layers. The first is prevention in the picker itself. When the start field is tapped, the picker's maximum date becomes the end field's date. When the end field is tapped, its minimum becomes the start field's date. DatePickerDialog.getDatePicker() gives access to setMinDate and setMaxDate, so this needs no custom UI. Picked dates are written back by sdf, so parsing them with the same sdf gives midnight of that day. That means the boundary day itself stays selectable, and choosing the same day for both fields is allowed. onDateSet calls calendar.set(year, month, day), which keeps the time of day the calendar was seeded with, so midnight carries through.

The second layer is a guard at the top of initGetSndhList. The picker limits cover the normal path, but the fields can still disagree in other ways. One is if a field's text does not parse when the picker opens. Another is if text ever arrives some way other than the picker. initGetSndhList is the one place every search goes through: the search button, pull-to-refresh, load-more, the retailer popup, the start-up chain's last step and the 1001/3110 results. Putting the check there covers all of them at once. Putting it in the btn_search branch would miss refresh and the popups.

When the guard trips, it has to call rslv.complete(). Normally GetSndh.onPostExecute does that, and if no task is started, a pull-to-refresh indicator would keep spinning. The guard then shows a toast through ShowDialog.showToast(myActivity, ...), which the file already uses for server messages, with the text "开始时间不能晚于结束时间". It returns before the MessageRequest is built. The current list rows stay as they are rather than being cleared, which seems better than wiping them for a user error.

Both layers need to parse a field, so a small helper runs sdf.parse on CommonClass.getEditText and returns null when the text does not parse. A null means "don't know". The picker then sets no limit for that side. The guard only blocks when both dates parse and start is strictly after end, so an unparsable field is sent to the server as it is today. This needs java.util.Date, which is not imported yet.

I considered swapping the two dates automatically instead of refusing. That would quietly change what the user typed, and the fields would no longer match what they picked. I also considered auto-searching from onDateSet. That is a different behaviour change, and the existing comment there says the search waits for btn_search, so I leave it alone.

The start-up chain is unaffected. initView fills the start with CommonClass.getDateTime5(-7) and the end with CommonClass.getDateTime4(). Going by the names, that is probably a week ago and today, so the guard passes and Lss still ends by loading the meetings. The comment above the request building in initGetSndhList should now mention the refusal of reversed ranges.

With start "2024-05-10" and end "2024-05-03", the new code sends nothing, stops any refresh indicator and shows the toast. With start "2024-05-03" and end "2024-05-03", the dates are equal, after() is false, and the request goes out exactly as before. With end "2024-05-03", opening the start picker caps it at May 3, so May 10 cannot be chosen. A test should pin down three things: a reversed range issues no GetSndh and calls complete(), equal dates still search, and the picker bounds match the opposite field's date.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NmhActivity extends ActivityBase implements RefreshSwipeMenuListView.OnRefreshListener {
@@ -235,6 +236,16 @@
 	
 	//获取农民荟列表
 	private void initGetSndhList() {
+		// A start date later than the end date is refused before any request is sent. Equal
+		// dates, or a date that does not parse, still go to the server as they are.
+		Date startDate = parseDateField(et_startTime);
+		Date endDate = parseDateField(et_endTime);
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			// No GetSndh runs, so the refresh or load-more indicator is stopped here.
+			rslv.complete();
+			ShowDialog.showToast(myActivity, "开始时间不能晚于结束时间");
+			return;
+		}
 		// Builds the meeting query from the current date texts and the two selection tags, so it
 		// always reflects what the filter fields show.
 		MessageRequest req = new MessageRequest("FarmerRecords/Farmer.asmx/GetMeetingList_WD");
@@ -273,6 +284,17 @@
 		// Load-more sends the same request as refresh, with no page parameter, so it replaces the
 		// list rather than appending.
 		initGetSndhList();
+	}
+
+	/**
+	 * Parses a date field's text with sdf. Returns null when the text does not parse.
+	 */
+	private Date parseDateField(EditText et) {
+		try {
+			return sdf.parse(CommonClass.getEditText(et));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -330,6 +352,20 @@
 						.get(Calendar.MONTH), calendar
 						.get(Calendar.DAY_OF_MONTH));
 				
+				// The start picker cannot go past the end date and the end picker cannot go
+				// before the start date, so the range stays in order. A field that does not
+				// parse sets no limit.
+				if (v == et_startTime) {
+					Date end = parseDateField(et_endTime);
+					if (end != null) {
+						dialog.getDatePicker().setMaxDate(end.getTime());
+					}
+				} else {
+					Date start = parseDateField(et_startTime);
+					if (start != null) {
+						dialog.getDatePicker().setMinDate(start.getTime());
+					}
+				}
 				dialog.show();
 			}
 			if (v == btn_search) {
